Loading a sprite file gives almost no help when the file is wrong. Any fault in reading or parsing becomes the same bare "Can't read <path>". Worse, many mistakes are not caught at all: a row that names a frame which does not exist, a negative size, or a frame rectangle that reaches past the image edge all load quietly and only fail later, deep inside drawing or hit testing. Sprite files are written by hand, so load should reject a broken file straight away, with a message saying which part of the file is at fault and why.

Today load reads the image path as the first run of non-blank characters. It then reads the frame count and fourteen numbers per frame, then the row count and each row's frame numbers. Everything inside the try block is wrapped by one catch that throws a RuntimeException with the text "Can't read " + path. The exception is thrown away, so its cause and message are lost. There is also no sign of how far parsing got. A sprite file with a few dozen frames and rows is several hundred numbers written by hand, and "Can't read /items.Jsprite" does not say where to start looking.

The bigger gap is what load accepts without complaint. The values are stored exactly as read. A row entry pointing past the last frame is only noticed when draw is used with that column, or hitBox or attackBox with that frame, as an ArrayIndexOutOfBoundsException on frames[frame]. Tank walks every column of a row while it animates, so this can turn up at any point in play. A frame rectangle that reaches past the image edge fails inside g.drawRegion, far from the data that caused it. A negative count fails early, but only as a NegativeArraySizeException that the catch then swallows.

So I want two things from one rework of load. Every failure should name the part of the file being read, and the contents should be checked for consistency before the Track is used. Both serve the same goal: a broken sprite file fails at load with a useful message, not later during play.

For the location I track a short description of the current part in a local String that I update as parsing goes on. It starts as "image path", then becomes "frame count", then "frame " + i inside the frame loop, then "row count", then "row " + i. The catch builds "Can't read " + path + ", " + part + ": " followed by the exception's message. It falls back to the exception's class name when there is no message, which covers a null stream or an I/O error. The old prefix "Can't read " + path stays at the start, so anything that shows or searches these messages still sees the same opening.

I considered counting lines or byte offsets instead. That would mean wrapping the InputStream or changing readNumber. readNumber is static and TileMap calls it directly on its own stream, so I keep its signature and behaviour. Frame and row indexes also fit the format better. The file is a flat run of whitespace-separated numbers, so a maintainer thinks in "frame 12" far more than in line 40.

readNumber itself only improves its message. It still throws when the next non-blank character is not a digit or minus sign, and the text still starts with "Not a number". It now adds either ": end of file" or the character found in quotes. A file cut short after frame 3 then reads "..., frame 4: Not a number: end of file". A stray letter reads "..., frame 3: Not a number: 'x'". TileMap benefits the same way, and since the prefix is kept, nothing that reads those messages should break.

The checks are small. Counts (frames, rows, and frames per row) go through a private readCount that rejects negatives with "negative count n", so they no longer surface as an array-size exception. After each frame's fourteen numbers I reject a negative width or height. Each row entry is read into a local and checked against 0 and frames.length before it is stored. That works because the frames are always read before the rows, so their number is known by then. The image path must not be empty. I also skip leading white space before it. The old loop stopped at the first character at or below ' ', so a file starting with a blank line produced an empty path and then the bare "Can't read" when the path itself was read as the frame count.

The rectangle check needs the image. The image is only known after the try block: either it was set by the caller, as GameCanvas does for the UI sprites, or it is loaded from the path. So it runs last, in a private method that loops over frames and tests that x and y are not negative and that x + width and y + height stay within image.getWidth() and image.getHeight(). It does nothing when image is null. draw already treats a null image as legal, and I do not want to invent a failure there.

The substring call stays outside the try, as before. That keeps exceptions from Animator.loadImage unwrapped, exactly as today. Before the call I check the length. substring(1, length - 4) needs at least five characters, and a name with nothing between the leading character and the last four is useless anyway. So a path of five or fewer characters is rejected with a message that quotes it. That check only applies when the path is actually used, that is when image is null. A caller that sets image first keeps working even if the path field is odd.

I also move in.close() into a finally block. Today a parse error skips the close and leaves the stream open. The finally swallows any exception from close, including the NullPointerException when the resource is missing, because the catch has already reported the real problem. A close that fails after a clean read used to produce "Can't read"; now it is ignored. That is harmless, since everything needed has been read.

Two things I deliberately leave alone. First, the hit and attack boxes are documented as x1, y1, x2, y2, and box() says it returns the smaller corner first. Insisting on x1 <= x2 in the file could reject data that works today if some file stores them the other way, so I do not check ordering. Second, I do not reject trailing data after the last row. A miscounted file might show up there, but existing files may well end with something I cannot predict. Neither check changes what valid files look like.

Here is an example with eight frames where row 1 reads "3 0 1 9". Today this loads, and the first draw with that row at column 2 throws ArrayIndexOutOfBoundsException: 9 from inside draw. After the change, load throws "Can't read /hero.Jsprite, row 1: column 2 names frame 9, but there are 8 frames". Another example: frame 5 of a 128 by 64 image with rectangle 120 0 16 16. Today it loads and fails in drawRegion. Now it fails at load with "Can't read /hero.Jsprite, frame 5: rectangle 120 0 16 16 lies outside the 128x64 image".

Nothing changes for valid files. The same numbers end up in frames and rows in the same order, the image is loaded from the same substring, and frameCount, frameFor, hitBox, attackBox and draw are untouched. So the boxes RulesTest expects, such as {-34, -30, -4, -6} for attack box 7 flipped horizontally, come out the same. I update the class comment and load's comment to describe the checks, and readNumber's comment to describe its message.

Tests should pin down several things: a row entry equal to frames.length is rejected and one equal to frames.length - 1 is accepted; a negative count is reported as such with its part; a rectangle that ends exactly at the image edge passes while one pixel more fails; a truncated file names the part where it ended; and a valid file still gives the same boxes and frame counts as before.

@@ -13,6 +13,10 @@
  * image rectangle (x, y, width, height), its draw offset from the anchor point (x, y), its hit box
  * and its attack box (x1, y1, x2, y2 from the anchor point, 0 0 0 0 for none); the number of rows,
  * then for each row the number of frames in it and the frame numbers.
+ *
+ * Loading checks that the numbers fit together: no count or size is negative, every row names
+ * frames that exist and every frame rectangle lies inside the image. A file that fails is rejected
+ * with a message naming the part of the file at fault.
  */
 public final class Track {
 
@@ -25,42 +29,110 @@
 	private String text;
 
 	/**
-	 * Reads a sprite file, and loads the image it names unless image is already set.
+	 * Reads a sprite file, and loads the image it names unless image is already set. Throws a
+	 * RuntimeException naming the file and the part of it at fault when the file can't be read or
+	 * its numbers don't fit together.
 	 */
 	public final void load(String path) {
 		String imagePath;
+		String part = "image path";
 		InputStream in = getClass().getResourceAsStream(path);
 		try {
 			StringBuffer word = new StringBuffer();
-			int c;
-			while ((c = in.read()) > ' ') {
+			int c = in.read();
+			while (c >= 0 && c <= ' ') {
+				c = in.read();
+			}
+			while (c > ' ') {
 				word.append((char) c);
+				c = in.read();
 			}
 			imagePath = word.toString();
-			frames = new int[readNumber(in)][14];
+			if (imagePath.length() == 0) {
+				throw new Exception("no image path");
+			}
+			part = "frame count";
+			frames = new int[readCount(in)][14];
 			for (int i = 0; i < frames.length; i++) {
+				part = "frame " + i;
 				for (int j = 0; j < 14; j++) {
 					frames[i][j] = readNumber(in);
 				}
-			}
-			rows = new int[readNumber(in)][];
+				if (frames[i][2] < 0 || frames[i][3] < 0) {
+					throw new Exception("negative size " + frames[i][2] + "x" + frames[i][3]);
+				}
+			}
+			part = "row count";
+			rows = new int[readCount(in)][];
 			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new int[readNumber(in)];
+				part = "row " + i;
+				rows[i] = new int[readCount(in)];
 				for (int j = 0; j < rows[i].length; j++) {
-					rows[i][j] = readNumber(in);
+					int frame = readNumber(in);
+					if (frame < 0 || frame >= frames.length) {
+						throw new Exception("column " + j + " names frame " + frame + ", but there are "
+								+ frames.length + " frames");
+					}
+					rows[i][j] = frame;
 				}
 			}
-			in.close();
 		} catch (Exception e) {
-			throw new RuntimeException("Can't read " + path);
+			throw new RuntimeException("Can't read " + path + ", " + part + ": " + describe(e));
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
 		}
 		if (image == null) {
+			if (imagePath.length() <= 5) {
+				throw new RuntimeException("Can't read " + path + ", image path: bad path " + imagePath);
+			}
 			image = Animator.loadImage(imagePath.substring(1, imagePath.length() - 4));
 		}
-	}
-
-	/**
-	 * Reads the next whole number, skipping the white space before it.
+		checkFrames(path);
+	}
+
+	/**
+	 * Checks that every frame rectangle lies inside the image, when there is one.
+	 */
+	private void checkFrames(String path) {
+		if (image == null) {
+			return;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		for (int i = 0; i < frames.length; i++) {
+			int[] f = frames[i];
+			if (f[0] < 0 || f[1] < 0 || f[0] + f[2] > width || f[1] + f[3] > height) {
+				throw new RuntimeException("Can't read " + path + ", frame " + i + ": rectangle " + f[0] + " "
+						+ f[1] + " " + f[2] + " " + f[3] + " lies outside the " + width + "x" + height + " image");
+			}
+		}
+	}
+
+	/**
+	 * Reads a count, which must not be negative.
+	 */
+	private static int readCount(InputStream in) throws Exception {
+		int count = readNumber(in);
+		if (count < 0) {
+			throw new Exception("negative count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * The message of e, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Reads the next whole number, skipping the white space before it. When there is none, the
+	 * exception says what was found instead.
 	 */
 	static int readNumber(InputStream in) throws Exception {
 		int c = in.read();
@@ -73,7 +145,7 @@
 			c = in.read();
 		}
 		if (c < '0' || c > '9') {
-			throw new Exception("Not a number");
+			throw new Exception(c < 0 ? "Not a number: end of file" : "Not a number: '" + (char) c + "'");
 		}
 		int value = 0;
 		while (c >= '0' && c <= '9') {
